When "check all" on the card or coupon list asks for a later page and that page comes back empty, the list never ends. Each further tap asks for a higher page, and the list never collapses back to its preview. An empty later page should end that list.

After a check-all tap with nothing pending, handleClick raises cardPage or couponPage and requests that page. In showCoupnos a later page counts as a non-first page, so every row it brings goes into cardItems. Then checkNoMoreCards sets noMoreCard, but only when cardTotal equals the shown count and is above 3. If the server still reports a larger total while the page holds no rows, nothing changes. That can happen when cards are used up between requests. Then noMoreCard stays false, pendingCards stays empty and the next tap raises cardPage again. The list is stuck asking for pages that do not exist. The coupon side works the same way through checkNoMoreCoupons, which compares couponTotal with dataList.size() - 1.

I want an empty later page to count as the end of the list. I do not want to trust the count comparison alone. The check sits in the response handlers, because only they know a page came back empty. When the response is not a first page (isCardFirstPage or isCouponRequest is false), the page counter is above 1 and the rows are empty, the handler steps the counter back and sets noMoreCard or noMoreCoupon. It also marks the last shown entry as the end with setNoData or setNodata, as checkNoMoreCards and checkNoMoreCoupons already do. Stepping the counter back keeps it on the last page that really had data. The next tap then takes the existing noMore branch, which reloads page 1 as a first page and collapses to three rows.

First pages are excluded, so an empty first response after a refresh still only clears hasCards or hasCoupons and shows the empty view as before. cardItems is the same list that the group model at index 0 wraps, so marking its last item marks what is on screen. I guard against an empty list anyway. On the coupon side, index 0 is the card group, so the end marker is set only when dataList holds more than one entry.

Take cardTotal 25 and a first page of 20 rows. The preview shows 3 and holds 17, and a tap shows all 20. The next tap requests page 2, which comes back empty with total still 25. Today cardPage becomes 2, then 3 on the next tap, and so on. With the change cardPage returns to 1, noMoreCard is true, the twentieth card is marked as the end, and the next tap collapses to the three-card preview. A test should pin this down for both lists.

@@ -372,6 +372,15 @@
                 cardItems.add(item);
             }
         }
+        // A later page that comes back empty ends the card list even when cardTotal says more
+        // rows exist: the page counter steps back and the next check-all click collapses.
+        if (!isCardFirstPage && cardPage > 1 && mode.getRows().size() == 0) {
+            cardPage--;
+            noMoreCard = true;
+            if (cardItems.size() != 0) {
+                cardItems.get(cardItems.size() - 1).setNoData(true);
+            }
+        }
         LogUtils.logDebug("card显示多少"+cardItems.size()+"  x下次显示多少 "+pendingCards.size());
         // A new group model wraps cardItems and replaces index 0, or becomes index 0 when the list
         // is empty, so the coupons stay after it.
@@ -473,6 +482,14 @@
                 dataList.add(couponModel);
             }
         }
+        // An empty later coupon page ends the coupon list in the same way as for cards.
+        if (!isCouponRequest && couponPage > 1 && mode.getRows().size() == 0) {
+            couponPage--;
+            noMoreCoupon = true;
+            if (dataList.size() > 1) {
+                dataList.get(dataList.size() - 1).setNodata(true);
+            }
+        }
         isCouponRequest = false;
         if (dataList.size() - 1 == 0) {
             hasCoupons = false;
